The withdrawal tests leave several paths of the withdraw dialog unchecked. Nothing covers a withdrawal with the rewarded video turned off, which is the backend's default. Nothing covers retrying from the same form after the backend refuses one.

The existing checks also never count what the backend records. A refused withdrawal could still leave a record, or recreating the activity could submit a second time, and the tests would still pass.

The suite should cover the no-video withdrawal and a retry after refusal. It should also pin down that a refusal records nothing and that recreation never resubmits.

The test class drives the withdraw dialog that the wallet service hands out. It has two cases today. The first turns on `withdrawHasAd`, preloads an ad, submits 25.00 from a balance of 100 units and checks the success dialog. It also checks the balance of 75, the `payeeName` of the entry at index 0 of the backend's withdrawals, and that the success dialog still shows after `controller.recreate()`. The second case starts from 10 units. It walks through the validation toasts (select a wallet, then the input-id tip for "12345"), then waits for the backend's "Insufficient balance" toast. It ends by checking that no success dialog appeared and that the balance is still 10 units.

The first gap is in what the tests observe. Neither case looks at how many withdrawals the backend recorded. Of the backend's state, the refusal case only checks the gold balance. A backend or client that writes a withdrawal record and then reports the error would pass unnoticed, as would a client that retries behind the scenes.

The recreation step in the success case has the same weakness. It checks that the recreated activity shows the success dialog with "25.00". It never checks that turning the device did not submit the withdrawal again. A dialog fragment that re-runs its submit on restore would show exactly the same success dialog, but the backend would hold two withdrawals and the balance would drop to 50. That is a real user-facing bug the test cannot see today.

The second gap is coverage. The only successful withdrawal goes through the rewarded video. The `finally` block resets `withdrawHasAd` to "0" for later tests, which marks "0" as the shared baseline. So the common path, where the form submits straight to the backend, is only exercised in its failing form. Nothing shows it producing a success dialog, a debit and a record.

The third gap is what happens after a refusal. The refusal case stops once the toast arrives. It never asks whether the form is still there, still holding what the user typed, and able to go through once the balance allows it. A dialog that dismissed itself on error, or a submit button that stayed locked after the first request, would break that flow. Nothing in the suite would notice.

I want one small helper that reads the size of `WalletEndpoints.of(backend).getWithdrawals()`. The backend is shared through `WithBackend`, and the comments already treat its config as state that outlives a test. So an absolute count is meaningless. I could only ever compare a count taken before the action with one taken after it. Every case that cares records `withdrawals()` before it submits and asserts on the difference. That keeps the checks independent of test order.

I considered asserting on the contents of the record list instead, for example by looking for "Budi" entries. Every case uses the same payee name, so contents cannot tell one test's withdrawal from another's. The before/after size does. I keep the existing `get(0).payeeName` check as it stands, and the new no-video case repeats it in the same form for symmetry.

The success case records the count before it opens the form, after the `assertNull` on the empty amount. After the balance check it asserts the count went up by exactly one. After `controller.recreate()` it asserts two more things: the count is still that value, and the balance is still 75 units. For the example already in the test, 100 units minus 25 gives 75 after the submit. If recreation re-submitted, the balance would show 50 and the count would be two higher. The new assertions catch both.

The refusal case records the count right after `openForm("25.00")`. Its final lines gain an equality check on the count next to the existing balance check, so a refusal must leave the backend's record untouched. It also gains an `assertNotNull` on the fragment tagged "WithdrawIDDialogTag", so a refusal must not close the form. That needs `assertNotNull` imported next to the other JUnit statics. With 10 units against a request of 25, the balance stays 10 units and the count stays at whatever it was before.

The new no-video case mirrors the success case without the ad. It sets the balance to 100 units and puts `withdrawHasAd` to "0" explicitly. That is the value the other test restores, so writing it keeps shared state as it was and removes any dependence on test order. It then opens the form, fills wallet 0 with "Budi" and "081234567890", and clicks submit. It checks the amount in the success dialog, the balance of 75 units, a count one higher, and "Budi" as the recorded payee. I deliberately leave out the title and subtitle strings. The existing comment says those strings belong to the Indonesian setting, and this case runs in whatever language is saved, so asserting them would be guessing.

The retry case starts at 10 units. It first clicks submit on the empty form and checks the select-wallet toast. That step is not a repeat for its own sake. It guarantees that `lastToast()` holds something other than "Insufficient balance" before the wait, so the following `pumpUntil` really waits for a fresh refusal and cannot pass on a stale toast.

After that, the retry case fills wallet 0 with a valid account and waits for the refusal. It checks that the form fragment is still shown and that `et_account` still reads "081234567890". It then raises the balance to 100 units and clicks the same submit view again. The success dialog must show "25.00", the balance must be 75 units, and the count must be exactly one higher than at the start. One higher, not two, pins down that the refused attempt left no record, even across a later success.

An edge case worth thinking through: if the client disabled the submit button while a request was in flight and never re-enabled it on error, the second click would do nothing. `shown` would then fail to find the success dialog, and that is exactly the failure this case exists to expose. The same holds if the form dismissed itself on error: the `assertNotNull` fails first and names the cause more directly.

The header comment describes the class as one success test and "the other" validation test, so it becomes false with four cases. I rewrite its tail to name each case and to say that withdrawals are counted as a difference because the backend's record is shared. The class javadoc still describes the whole flow correctly and stays as it is. `openForm` and `fill` are reused unchanged by the new cases, which keeps the form handling in one place.

@@ -4,8 +4,11 @@
  * service. Each test opens the form through openForm, which waits for the wallet list, and fills
  * it through fill, which picks a wallet cell and types the name and account. One test enables the
  * rewarded video and checks the success dialog, the balance, the recorded withdrawal and how the
- * dialog survives recreation. The other checks the form's validation toasts and a refusal from the
- * backend over a low balance.
+ * dialog survives recreation without submitting again. Another withdraws with the rewarded video
+ * turned off. One checks the form's validation toasts and a refusal from the backend over a low
+ * balance, and the last retries a refused withdrawal from the same form once the balance allows it.
+ * Withdrawals are counted through withdrawals as a difference, since the backend's record is shared
+ * by every test.
  */
 package com.bo.hooked.wallet;
 
@@ -15,6 +18,7 @@
 import static com.bo.hooked.wallet.WalletTestSupport.shown;
 import static com.bo.hooked.wallet.WalletTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +93,7 @@
 
             // An empty amount yields no dialog.
             assertNull(wallet.createWalletDialog(""));
+            int recorded = withdrawals();
             Dialog form = openForm("25.00");
             // The wallet at index 0 is the one the success subtitle names.
             fill(form, 0, "Budi", "081234567890");
@@ -99,12 +104,17 @@
             assertEquals("25.00", text(success.findViewById(R.id.tv_amount)));
             assertEquals("To DANA 081234567890", text(success.findViewById(R.id.tv_sub_title)));
             assertEquals(75 * BackendServer.GOLD_SCALE, account.gold.get());
+            // The one submit adds exactly one withdrawal to the backend's record.
+            assertEquals(recorded + 1, withdrawals());
             // Takes the entry at index 0 of the backend's recorded withdrawals.
             WalletEndpoints.Withdrawal last = WalletEndpoints.of(backend).getWithdrawals().get(0);
             assertEquals("Budi", last.payeeName);
             // Turning the device makes the screen and the dialog anew, with the same result.
             host = controller.recreate().get();
             assertEquals("25.00", text(shown(host, "WithdrawalSuccessDialogTag").findViewById(R.id.tv_amount)));
+            // Recreation only shows the result again; it must not submit the withdrawal a second time.
+            assertEquals(recorded + 1, withdrawals());
+            assertEquals(75 * BackendServer.GOLD_SCALE, account.gold.get());
         } finally {
             LanguageManager.saveLanguage(LanguageManager.LanguageType.ENGLISH);
             backend.getAbConfig().put("withdrawHasAd", "0");
@@ -112,10 +122,59 @@
     }
 
     @Test
+    public void withdrawalWithoutTheRewardedVideoGoesStraightToTheBackend() throws Exception {
+        account.gold.set(100 * BackendServer.GOLD_SCALE);
+        // "0" is the shared value the rewarded-video test restores; it is set here as well so this
+        // test does not depend on the order the tests run in.
+        backend.getAbConfig().put("withdrawHasAd", "0");
+        int recorded = withdrawals();
+        Dialog form = openForm("25.00");
+        fill(form, 0, "Budi", "081234567890");
+        form.findViewById(R.id.iv_bg_btn).performClick();
+
+        // No ad is preloaded, so the success dialog can only come from the backend's answer.
+        Dialog success = shown(host, "WithdrawalSuccessDialogTag");
+        assertEquals("25.00", text(success.findViewById(R.id.tv_amount)));
+        assertEquals(75 * BackendServer.GOLD_SCALE, account.gold.get());
+        assertEquals(recorded + 1, withdrawals());
+        assertEquals("Budi", WalletEndpoints.of(backend).getWithdrawals().get(0).payeeName);
+    }
+
+    @Test
+    public void aRefusedWithdrawalCanBeRetriedFromTheSameForm() throws Exception {
+        account.gold.set(10 * BackendServer.GOLD_SCALE);
+        int recorded = withdrawals();
+        Dialog form = openForm("25.00");
+        View submit = form.findViewById(R.id.iv_bg_btn);
+
+        // A first toast from the form itself, so the wait below can only end on a fresh refusal.
+        submit.performClick();
+        assertEquals(host.getString(R.string.wallet_withdraw_tips_select_wallet), lastToast());
+
+        fill(form, 0, "Budi", "081234567890");
+        submit.performClick();
+        pumpUntil(() -> "Insufficient balance".equals(lastToast()));
+        // The refusal leaves the form open with what was typed, so the user can try again.
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("WithdrawIDDialogTag"));
+        assertEquals("081234567890", text(form.findViewById(R.id.et_account)));
+        assertEquals(recorded, withdrawals());
+
+        // Once the balance covers the amount, the same form goes through.
+        account.gold.set(100 * BackendServer.GOLD_SCALE);
+        submit.performClick();
+        Dialog success = shown(host, "WithdrawalSuccessDialogTag");
+        assertEquals("25.00", text(success.findViewById(R.id.tv_amount)));
+        assertEquals(75 * BackendServer.GOLD_SCALE, account.gold.get());
+        // Only the accepted attempt is recorded.
+        assertEquals(recorded + 1, withdrawals());
+    }
+
+    @Test
     public void theFormAndTheBalanceRefuseAWithdrawal() throws Exception {
         // Ten units is less than the 25 requested, so only the backend can refuse.
         account.gold.set(10 * BackendServer.GOLD_SCALE);
         Dialog form = openForm("25.00");
+        int recorded = withdrawals();
         View submit = form.findViewById(R.id.iv_bg_btn);
 
         // Nothing is selected or typed yet, so the form asks for a wallet first.
@@ -136,6 +195,14 @@
         assertNull(host.getSupportFragmentManager().findFragmentByTag("WithdrawalSuccessDialogTag"));
         // The balance is untouched because the backend refused the withdrawal.
         assertEquals(10 * BackendServer.GOLD_SCALE, account.gold.get());
+        // Nor does the refusal leave a record behind, or close the form.
+        assertEquals(recorded, withdrawals());
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("WithdrawIDDialogTag"));
+    }
+
+    /** How many withdrawals the backend has recorded so far, across all tests that share it. */
+    private int withdrawals() {
+        return WalletEndpoints.of(backend).getWithdrawals().size();
     }
 
     /** Opens the withdraw dialog the service hands out, once the backend's form data is in. */
